The body-movement settings load a default duration from the server next to the saved switch and duration, but the view model offers no way to go back to that default. The only save takes values chosen by the caller and leaves the screen on success. Let the user restore the default duration while staying on the screen. The loaded switch value must be kept, and the loaded state must show the default once the server accepts it. Confirm success with its own message and show the server's message on refusal. Do nothing when the default or switch is missing, or the loaded duration already equals the default. Existing loading and saving must behave as before.

The query publishes a `MattressFrequentConfigBean` through `config`, and one of its fields, `defaultTime`, comes from the 437 entry in `defaultCareConfig`. So the view model already holds the server's own default duration, in the same `showParam` form as the saved one. Nothing here can put that default into force, though. It is loaded and published, and there its use in this class ends.

The only write is `changeMattressFrequentConfig`. The screen calls it with the switch value and `time.toString()`, and it pops the navigation stack on a 200 status. That fits a save button, where the user has finished. It fits a restore poorly, because somebody who resets a duration probably wants to see the result and perhaps adjust it before leaving. The screen would also have to read `defaultTime`, pass it back as an ordinary duration and accept the generic message 保存成功.

I could add a flag to `changeMattressFrequentConfig` that suppresses the pop. It would then still demand a `NavHostController` that the restore never uses, and its callers would still have to supply values the view model already holds. A separate `restoreDefaultDuration(careObjectId, pageType)` is clearer: it takes only the two identifiers and reads the rest from `config`. The existing function keeps its signature, so the present call from the screen still compiles.

The request needs some care. A save today sends two entries, 435 with the switch and 437 with the duration, in that order. Sending only 437 would look tidy for a restore, but I don't know whether the server treats an absent 435 as unchanged or as cleared. Sending both entries, with the switch as it was loaded, stays within the form that is already in use. It also means that a switch the user has flipped on the screen but not saved is not written by accident.

Both functions now need the same two-entry list, so I move its construction into a private `buildCareConfig`. The comment about the order of the entries moves with it, since that is where the order is now decided. I keep `mutableListOf`, so the repository receives the same kind of list as before, and I declare the return type as `List`, which makes the cast at the call unnecessary. For the same arguments, the ordinary save sends the same `showType` and `showParam` values in the same order.

Take a loaded bean with `isOpen` "1", `durationTime` "30" and `defaultTime` "10". Today the closest thing to a restore is calling the save with "1" and "10": the server receives 435 = "1" and 437 = "10", the toast says 保存成功 and the screen closes, while `config` still holds "30". With `restoreDefaultDuration` the same two entries are sent, but on a 200 status the toast says 已恢复默认时长, the screen stays, and `config` holds "1", "10" and "10". If the status is anything else, `response.msg` is posted and `config` keeps "30", so the state never claims a restore that the server refused.

After success I build a new bean and assign it, rather than setting `durationTime` on the loaded one. `config` is a `MutableState`, and Compose reacts when its value is assigned; changing a field inside the same object would probably leave the screen showing the old duration. Running the query again would also refresh the state, but it costs a second request and could fail after the restore had succeeded. All three values are already known at that point, so the extra round trip gains nothing. The comment on `config` has to change too, because a query is no longer the only thing that replaces the bean.

Some states leave nothing sensible to send. Before the first query finishes `config.value` is null, and a response without a matching entry can leave `defaultTime` or `isOpen` null. The function returns in each of these cases before it touches `request`, so no loading dialog appears. It also returns when `durationTime` equals `defaultTime`: with "10" loaded for both, there is no call and no toast. A null `durationTime` with a default of "10" is different, because no duration is loaded and the default can fill that gap, so this case goes through.

The request status follows the existing save. It becomes `LOADING_Dialog` before the launch, the `catchLaunch` handler resets it to `INIT` if something throws, and the normal path resets it after either kind of response. The screen needs a control that calls the new function, and that is separate work; until it exists, users see no difference. Whoever adds it should check that the picker follows `config` when the bean is replaced and not only when the screen first loads.

A test with a fake repository should load "1", "30" and "10", restore, and check that the entries are 435 = "1" followed by 437 = "10", that `config` is a new bean with the default as its duration, and that `request` ends at `INIT`. A refused response and a thrown exception should both leave `config` untouched. The cases with a missing default, a missing switch and an already equal duration should show no call to `changeSetting`. One more test should pin the two entries of the ordinary save, since it now builds them through the shared helper.

@@ -3,8 +3,9 @@
  * loaded values as Compose state. queryMattressFrequentConfig fetches through the repository,
  * toasts any non-200 message, and copies the first entries with showType 435 and 437 into a
  * MattressFrequentConfigBean. changeMattressFrequentConfig sends those same two showTypes back and
- * pops the navigation stack on a 200 status. Each call first sets request to a loading value and
- * returns it to INIT when done.
+ * pops the navigation stack on a 200 status. restoreDefaultDuration sends the loaded default as the
+ * 437 value and stays on the screen. Each call that reaches the repository first sets request to a
+ * loading value and returns it to INIT when done.
  */
 package com.valrovex.mymodule.viewModel
 
@@ -31,7 +32,8 @@
         mutableStateOf(NetWorkStatusEnum.INIT)
 
     /**
-     * Stays null until the first query finishes; each later query replaces it with a new bean.
+     * Stays null until the first query finishes; each later query and each successful restore
+     * replaces it with a new bean.
      */
     val config: MutableState<MattressFrequentConfigBean?> =
         mutableStateOf(null)
@@ -60,23 +62,26 @@
         }
     }
 
+    // Entries are sent as 435 then 437, the same showTypes the query reads.
+    private fun buildCareConfig(isOpen: String, duration: String): List<DeviceParameterSecondBean.CareConfigBean> =
+        mutableListOf(
+            DeviceParameterSecondBean.CareConfigBean().apply {
+                showType = "435"
+                showParam = isOpen
+            },
+            DeviceParameterSecondBean.CareConfigBean().apply {
+                showType = "437"
+                showParam = duration
+            }
+        )
+
     fun changeMattressFrequentConfig(navHostController: NavHostController, careObjectId: String, pageType: String, isOpen: String, duration: String) {
         request.value = NetWorkStatusEnum.LOADING_Dialog
         viewModelScope.catchLaunch({
             //发生catch异常时，返回初始化状态
             request.value = NetWorkStatusEnum.INIT
         }) {
-            val list = mutableListOf<DeviceParameterSecondBean.CareConfigBean>()
-            list.add(DeviceParameterSecondBean.CareConfigBean().apply {
-                showType = "435"
-                showParam = isOpen
-            })
-            list.add(DeviceParameterSecondBean.CareConfigBean().apply {
-                showType = "437"
-                showParam = duration
-            })
-            // Entries are sent as 435 then 437, the same showTypes the query reads.
-            val response = repository.changeSetting(careObjectId, pageType, list as List<DeviceParameterSecondBean.CareConfigBean>)
+            val response = repository.changeSetting(careObjectId, pageType, buildCareConfig(isOpen, duration))
             if (response.status == "200"){
                 EventBusDealToast.postMes("保存成功")
                 // The stack is popped only on success, so a failure keeps the user on this screen.
@@ -88,4 +93,33 @@
             request.value = NetWorkStatusEnum.INIT
         }
     }
+
+    /**
+     * Saves the loaded default duration together with the loaded switch value and stays on the
+     * screen. Does nothing if either value is missing or the default is already in use.
+     */
+    fun restoreDefaultDuration(careObjectId: String, pageType: String) {
+        val loaded = config.value ?: return
+        val switchParam = loaded.isOpen ?: return
+        val defaultParam = loaded.defaultTime ?: return
+        if (loaded.durationTime == defaultParam) return
+        request.value = NetWorkStatusEnum.LOADING_Dialog
+        viewModelScope.catchLaunch({
+            //发生catch异常时，返回初始化状态
+            request.value = NetWorkStatusEnum.INIT
+        }) {
+            val response = repository.changeSetting(careObjectId, pageType, buildCareConfig(switchParam, defaultParam))
+            if (response.status == "200") {
+                EventBusDealToast.postMes("已恢复默认时长")
+                // A new bean is assigned so that Compose notices the change.
+                val beanTem = MattressFrequentConfigBean()
+                beanTem.isOpen = switchParam
+                beanTem.durationTime = defaultParam
+                beanTem.defaultTime = defaultParam
+                config.value = beanTem
+            } else
+                EventBusDealToast.postMes(response.msg)
+            request.value = NetWorkStatusEnum.INIT
+        }
+    }
 }
